A view's own lifecycle only reacts to the window: once attached, it stays RESUMED until detach, even while its activity is paused or stopped. View-bound LiveData observers therefore keep updating screens nobody can see, and repeating resume callbacks miss the user's return. An attached view's lifecycle should follow its activity's pause, stop, start and resume, and still end only on detach. Views whose context leads to no lifecycle-aware activity should behave as today. A lifecycle first requested inside onAttachedToWindow should also come up once, not drop back and resume again.

The lifecycleOwner getter builds a LifecycleRegistry per view and drives it from a single source, the attach listener. Attach moves the registry to CREATED and then sends ON_START and ON_RESUME. Detach sends ON_PAUSE and ON_STOP and then sets DESTROYED. Between those two callbacks nothing touches the registry, so an attached view counts as RESUMED whatever its activity is doing.

That is wrong for the commonest case of all. When the user presses home, the activity stops, but its window normally stays and its views stay attached. LiveData regards an owner as active from STARTED upwards, so observeWithView keeps delivering values to a view that is not on screen. An observer bound to the activity itself would go quiet at ON_STOP and catch up at the next ON_START, and a view-bound observer should behave the same way.

A concrete case shows the difference. A view is attached in a resumed activity, the activity goes through ON_PAUSE and ON_STOP, and then a LiveData observed through observeWithView is set to 7. Today the registry is still RESUMED, so the observer gets 7 at once. With the view following its activity, the registry goes to STARTED and then to CREATED, the observer is inactive when 7 arrives, and it receives 7 once the activity sends ON_START. If 8 is set before that, it receives only 8, which is normal LiveData behaviour.

The same gap affects observeOnResume with once set to false. On a view's lifecycle its block runs at attach and then never again for that attachment, because no second ON_RESUME ever comes. Once the view follows the activity, the block runs each time the activity resumes, which is what its documentation already promises. With once set to true, the block waits for a real resume if the view is attached while its activity is paused.

For the source of the activity state I rely on findActivity, which the file already uses for fragmentActivity. I cast its result safely to LifecycleOwner instead of reusing fragmentActivity, because that property throws a ClassCastException when the activity is not a FragmentActivity. Asking for a view's lifecycle must not start throwing for such an activity. When the context leads to no activity, or to one without a lifecycle, there is nothing to follow, and the view goes to RESUMED on attach as it does now.

An alternative is to look up the owner stored in the view tree, which could be a fragment's view lifecycle or a dialog's. That would be more precise in some screens, but it depends on what has been installed on the ancestors. The activity is enough to fix the visible defect and uses a lookup this code already has.

Another alternative is to hand out the activity's lifecycle directly. That would lose the property this getter exists for, namely that observers are dropped when the view leaves the window. So the view keeps its own registry, and the activity only decides how far up that registry may go while the view is attached.

The climb on attach needs little code because of how addObserver works. A newly added observer is replayed the events up to the current state, so a resumed activity sends ON_CREATE, ON_START and ON_RESUME in turn, and each event's targetState becomes the view's state. The registry is set to CREATED first, so ON_CREATE changes nothing and the other two bring it to STARTED and RESUMED. Later pauses and stops arrive through the same callback, one state per event.

The activity's ON_DESTROY needs care. Its targetState is DESTROYED, and copying that would end the view's lifecycle before the detach and leave a dead owner in the tag. I therefore keep the state from falling below CREATED while the view is attached, and leave the final step to the detach callback. Blocks registered through runOnDestroy on a view's lifecycle, and observers waiting for removal, still react to detach, as they do today.

Detach itself can no longer send ON_PAUSE and ON_STOP unconditionally. If the activity is already stopped, the registry is at CREATED, and handling ON_PAUSE would set it to STARTED. That would raise the state and briefly wake observers of a view that is going away. So ON_PAUSE is sent only from RESUMED and ON_STOP only from STARTED, and then the state becomes DESTROYED. From RESUMED the order is still pause, stop, destroy, and each event still reaches all observers before the next one starts.

There is also a flaw in the handling of an already attached view. During onAttachedToWindow, isAttachedToWindow is already true, but the platform calls the attach listeners only afterwards. An owner first requested there is set to RESUMED at once, and then the listener it has just registered fires and sets CREATED again. Observers see ON_PAUSE, ON_STOP, ON_START and ON_RESUME for a single attachment, so a repeating resume block runs twice. Following the activity would make this worse, because registering the same observer a second time is ignored and the view would stay at CREATED. The attach step therefore acts only while the registry is still INITIALIZED, which suits an owner that serves exactly one attachment.

One re-entrant path matters as well. An observer reacting to ON_CREATE could remove the view from its parent, so detach would run inside the attach step. If the step then went on to observe the activity, that observer would never be removed and would hold the view. Checking that the state is still CREATED before going further avoids this. The activity's lifecycle is also remembered from attach to detach, so the observer is removed from the same object it was added to.

With two event sources and this much state, the anonymous object and the nested listener no longer read well, so I move the logic into one private class that is owner, attach listener and activity observer together. The getter keeps its signature, the tag key and the caching, so callers still get the same owner on repeated access during one attachment. What they will notice is the timing while the activity is not in front. Any code that relies on view-bound updates arriving in the background should be checked for, although that is probably rare for code that updates views.

Tests should drive a fake activity lifecycle under an attached view. They should pin down that a value set after ON_STOP arrives only after ON_START, that a repeating resume block runs again on the second resume, and that detaching in the stopped state gives ON_DESTROY without any upward event. They should also cover a request made inside onAttachedToWindow, which must produce one ON_RESUME, a view without an activity, which must reach RESUMED on attach, and the activity's ON_DESTROY, which must leave the view at CREATED until detach.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that tie Rx disposables, LiveData observers and callbacks to Android
- * lifecycles. A View gets its own lifecycle, kept in a view tag and driven by window attach and
- * detach, so view-bound observers stop when the view leaves the window. A click helper also drops
- * repeated clicks that arrive within a set interval.
+ * lifecycles. A View gets its own lifecycle, kept in a view tag. It begins with window attach and
+ * ends with detach, so view-bound observers stop when the view leaves the window; in between it
+ * follows the hosting Activity, so they also rest while that Activity is stopped. A click helper
+ * also drops repeated clicks that arrive within a set interval.
  */
 package com.renvovan.rainbowchat.media.utils
 
@@ -49,6 +50,17 @@
 val View.fragmentActivity: FragmentActivity?
     get() = findActivity(context) as FragmentActivity?
 
+/**
+ * Lifecycle of the Activity behind the view's context, or null if there is no Activity or it has
+ * no lifecycle of its own.
+ */
+private val View.hostLifecycle: Lifecycle?
+    get() = (findActivity(context) as? LifecycleOwner)?.lifecycle
+
+/**
+ * Owner for the view's current or next window attachment. While attached it is never further along
+ * than the hosting Activity; it is destroyed on detach, after which a new access gives a new owner.
+ */
 val View.lifecycleOwner: LifecycleOwner
     get() {
         val key = R.id.custom_view_lifecycle_owner // 获取资源id 通常是一个常量整数值，用于在R.java中标识资源
@@ -58,40 +70,10 @@
         if (lifecycleOwner == null) {
             // The owner is created on first access and cached in the tag, so repeated calls on the
             // same view share one registry.
-            lifecycleOwner = object : LifecycleOwner {
-                val registry = LifecycleRegistry(this)
-
-                override val lifecycle: Lifecycle
-                    get() = registry
-            }
-            setTag(key, lifecycleOwner)
-            val registry = lifecycleOwner.lifecycle as LifecycleRegistry
-            // Attach moves the registry to CREATED and then through START and RESUME. Detach walks
-            // it back through PAUSE, STOP and DESTROYED, clears the tag so a later access builds a
-            // new owner, and removes this listener.
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    registry.currentState = Lifecycle.State.CREATED
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    // Moving to DESTROYED dispatches ON_DESTROY, which is what runOnDestroy and
-                    // LiveData observers react to.
-                    registry.currentState = Lifecycle.State.DESTROYED
-                    setTag(R.id.custom_view_lifecycle_owner, null)
-                    removeOnAttachStateChangeListener(this)
-                }
-
-            })
-            // If the view is already attached, no attach callback fires for the current
-            // attachment, so the state is set straight to RESUMED.
-            if (isAttachedToWindow) {
-                registry.currentState = Lifecycle.State.RESUMED
-            }
+            val owner = ViewAttachLifecycleOwner(this)
+            setTag(key, owner)
+            owner.bind()
+            lifecycleOwner = owner
         }
         return lifecycleOwner
     }
@@ -100,8 +82,9 @@
     .inflate(resId, this, false)
 
 /**
- * The observer is active only while the view is attached; after detach the owner is destroyed and
- * LiveData drops the observer.
+ * The observer is active only while the view is attached and its hosting Activity, if any, is at
+ * least started; a value set in the meantime arrives when the Activity starts again. After detach
+ * the owner is destroyed and LiveData drops the observer.
  */
 fun <T> LiveData<T>.observeWithView(view: View, observer: Observer<T>) =
     observe(view.lifecycleOwner, observer)
@@ -122,7 +105,8 @@
 
 /**
  * With once true, block runs on the first ON_RESUME only; otherwise it runs on every resume until
- * ON_DESTROY removes the observer.
+ * ON_DESTROY removes the observer. On a view's lifecycle that includes each time the hosting
+ * Activity resumes while the view is attached.
  */
 fun Lifecycle.observeOnResume(once: Boolean = true, block: () -> Unit) {
     addObserver(object : LifecycleEventObserver {
@@ -139,6 +123,74 @@
     })
 }
 
+/**
+ * Lifecycle of a view for exactly one window attachment. Attach and detach begin and end it; in
+ * between it copies the state of the hosting Activity. Without such a host it is RESUMED for as
+ * long as the view is attached.
+ */
+private class ViewAttachLifecycleOwner(private val view: View) :
+    LifecycleOwner, LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+    private val registry = LifecycleRegistry(this)
+
+    // Kept from attach to detach, so the observer leaves the same lifecycle it was added to.
+    private var observedHost: Lifecycle? = null
+
+    override val lifecycle: Lifecycle
+        get() = registry
+
+    fun bind() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // When bind runs inside onAttachedToWindow, the platform calls this a second time for the
+        // same attachment.
+        if (registry.currentState != Lifecycle.State.INITIALIZED) {
+            return
+        }
+        registry.currentState = Lifecycle.State.CREATED
+        // An observer may have removed the view from the window while handling ON_CREATE.
+        if (registry.currentState != Lifecycle.State.CREATED) {
+            return
+        }
+        val host = view.hostLifecycle
+        if (host == null) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            return
+        }
+        observedHost = host
+        // Replays the host's events up to its current state, which brings the registry level.
+        host.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Only detach destroys the view's lifecycle, so the host's ON_DESTROY stops at CREATED.
+        registry.currentState = event.targetState.coerceAtLeast(Lifecycle.State.CREATED)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        observedHost?.removeObserver(this)
+        observedHost = null
+        // With a stopped host the registry is already at CREATED, and ON_PAUSE would raise it.
+        if (registry.currentState == Lifecycle.State.RESUMED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        if (registry.currentState == Lifecycle.State.STARTED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+        // Moving to DESTROYED dispatches ON_DESTROY, which is what runOnDestroy and LiveData
+        // observers react to.
+        registry.currentState = Lifecycle.State.DESTROYED
+        view.setTag(R.id.custom_view_lifecycle_owner, null)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
+
 fun View.setOnClickCallback(interval: Long = 500, callback: (View) -> Unit) {
     // Ensures the view can receive clicks even if its layout disabled them.
     if (!isClickable) {
